The hand-in checks read the result dialog with plain substring tests, so a wrong figure can still pass. "答对题数：1" also matches "答对题数：10", "总题数：　3" matches "总题数：　30", and "分数：　33" matches "分数：　330". A grading mistake that only adds a digit would go unnoticed in the exam, quiz, questionnaire and timed-out exam tests.

Each count and score in the result dialog should be matched as a whole line, and a failure should say which figure was missing. The timed-out exam should also have its total and score checked, not just its right count.

The result dialogs are read through `shown`. It walks the dialog's decor view and joins every visible, non-empty text with a newline after each. The tests then ask `shown.contains(...)` of that string. In `takeExam` one `assertTrue` joins four such `contains` calls. In `takeOnSiteQuiz` it joins three, and in `answerQuestionnaire` two. `countdownPromptsToHandIn` only asks whether `shown(result)` contains "答对题数：1".

The weakness is that the figures sit at the end of their lines and are matched as prefixes. If the dialog shows "分数：　330", `contains("分数：　33")` is true. If it shows "答对题数：10", `contains("答对题数：1")` is true. Every number the grading produces is checked this way: the right count, the total and the score. So a fault that appends a digit, or prints a percentage scaled wrongly, passes all four hand-in tests. These numbers are the main thing those tests are meant to pin down, next to what the store recorded.

A second, smaller problem is how a failure reports itself. When one joined `assertTrue` fails, the message is the whole flattened dialog. It does not say which of the two, three or four expectations was the one missing.

The cause is the flattening. `collect` already separates texts with '\n', so line boundaries are in the string, but `contains` ignores them. The fix is to split what `shown` returns into lines and compare each expected figure with whole lines.

I want a small helper that turns a dialog into a list of trimmed, non-empty lines. A second helper asserts that each expected text appears in that list, with a message naming the text and the lines seen. Splitting on '\n' also covers a single TextView whose text holds several lines, so it does not matter whether the dialog puts each figure in its own view. Trimming only strips ordinary whitespace at the ends. The full-width space inside "总题数：　3" and "分数：　33" sits in the middle and stays.

An exact comparison of the whole flattened string would be brittle. It would depend on the dialog's title, button labels and every other text. So I match only the figures whole and leave the rest of the dialog free.

The headline texts "考试已提交", "答题已提交" and "问卷已提交" stay substring checks. I do not want to guess whether the headline is a line of its own or part of a longer sentence, and a headline carries no number that could be off by a digit. `answerQuestionnaire` keeps its `assertFalse(shown.contains("分数"))` as a substring check too. There the looser match is the stricter assertion, since any line mentioning 分数 should fail it. So no existing check is loosened. Each headline is still checked as before, and each figure is now checked more strictly.

Two examples show the difference. Suppose the exam dialog shows "分数：　330". The current assertion passes because the string contains "分数：　33". Under the new lines, the list holds "分数：　330", which is not equal to "分数：　33", so the test fails with a message naming "分数：　33". For the quiz, "答对题数：2" and "分数：　100" must each equal a line. A line of "答对题数：20" no longer passes for the first.

`countdownPromptsToHandIn` hands in through the same `OnlineTestActivity` as `takeExam`, so its result dialog should carry the same three figures. It is 党章知识测试 with q4=A answered and q5 and q6 stored empty, so the grading is 1 of 3. By the rule `takeExam` spells out, that is 33 points, the whole-number part of 100 / 3. `result("p-party1", ...)` in the helpers also derives a mark of 33 from one right answer. So that test should also require "总题数：　3" and "分数：　33" as whole lines. Today it checks only the right count, which would miss a timed-out hand-in that loses the total or the score.

To use the dialog twice, `takeOnSiteQuiz` and `answerQuestionnaire` now keep the `handIn` result in a local before flattening it, as `takeExam` already does. The class comment says `shown` and `collect` flatten a dialog into its visible lines, so I extend it to say the figures are then matched whole. Afterwards, the four hand-in tests should fail if any count or score line gains or loses a digit, and still pass on the dialogs they pass on today.

@@ -6,6 +6,8 @@
  * before logging in, and teardown must destroy the screens before stopping it. The helpers at the
  * end share one way of reading a question: rows renders each option as its text plus ● when ticked
  * and ✓ when marked right, and shown and collect flatten a dialog or row into its visible lines.
+ * The figures of a result dialog (counts, total, score) are matched against whole lines by
+ * assertLines, so that a figure with an extra digit cannot pass for the expected one.
  */
 package com.quamevex.fire.taizhou;
 
@@ -116,8 +118,10 @@
         // The third question is left unanswered, so the confirmation warns about it.
         Dialog result = handIn(exam, R.id.ll_answercommit, "您有题目尚未作答，是否确认结束并上传本次考试？");
         String shown = shown(result);
-        // Only q1 is right: 1 of 3 is scored 33, the whole-number part of 100 / 3.
-        assertTrue(shown, shown.contains("考试已提交") && shown.contains("答对题数：1") && shown.contains("总题数：　3") && shown.contains("分数：　33"));
+        assertTrue(shown, shown.contains("考试已提交"));
+        // Only q1 is right: 1 of 3 is scored 33, the whole-number part of 100 / 3. Each figure
+        // must be a whole line, so 答对题数：10 or 分数：　330 would not pass.
+        assertLines(result, "答对题数：1", "总题数：　3", "分数：　33");
         Store.Result stored = backend.store().result(DEMO_ID, "p-fire1");
         assertEquals("{q1=B, q2=A,D, q3=}", stored.answers.toString());
         // The wrong q2 and the empty q3 both count as errors.
@@ -245,9 +249,11 @@
         pick(quiz, 2, 0, 1);
         assertEquals(Arrays.asList("火灾自动报警系统 ●", "自动灭火系统 ●", "消火栓系统 ●"), rows(quiz));
 
-        String shown = shown(handIn(quiz, R.id.tvComment, "是否确认结束并上传本次答题？"));
+        AlertDialog result = handIn(quiz, R.id.tvComment, "是否确认结束并上传本次答题？");
+        String shown = shown(result);
+        assertTrue(shown, shown.contains("答题已提交"));
         // Both quiz answers are right, 2 of 2, so the score is 100.
-        assertTrue(shown, shown.contains("答题已提交") && shown.contains("答对题数：2") && shown.contains("分数：　100"));
+        assertLines(result, "答对题数：2", "分数：　100");
         assertEquals("{q9=A, q10=A,B,C}", backend.store().result(DEMO_ID, "p-quiz1").answers.toString());
     }
 
@@ -269,8 +275,10 @@
         Drive.click(survey, R.id.online_test_next_btn);
         pick(survey, 2);
 
-        String shown = shown(handIn(survey, R.id.ll_answercommit, "是否确认结束并上传本次问卷？"));
-        assertTrue(shown, shown.contains("问卷已提交") && shown.contains("总题数：　3"));
+        AlertDialog result = handIn(survey, R.id.ll_answercommit, "是否确认结束并上传本次问卷？");
+        String shown = shown(result);
+        assertTrue(shown, shown.contains("问卷已提交"));
+        assertLines(result, "总题数：　3");
         // A questionnaire's result dialog carries no 分数 line.
         assertFalse(shown, shown.contains("分数"));
         assertEquals("{q11=B, q12=A,C, q13=C}", backend.store().result(DEMO_ID, "p-survey1").answers.toString());
@@ -383,7 +391,8 @@
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog result = nextDialog(prompt);
-        assertTrue(shown(result).contains("答对题数：1"));
+        // Only q4 is right, so this too is 1 of 3, scored 33 as in takeExam.
+        assertLines(result, "答对题数：1", "总题数：　3", "分数：　33");
         // Only q4 was answered before time ran out; the others are stored empty.
         assertEquals("{q4=A, q5=, q6=}", backend.store().result(DEMO_ID, "p-party1").answers.toString());
     }
@@ -563,6 +572,23 @@
         return out.toString();
     }
 
+    /** The visible lines of a dialog, each trimmed, empty ones left out. */
+    private static List<String> lines(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        // Splitting on the newlines collect puts between texts also splits a text of several lines.
+        for (String line : shown(dialog).split("\n")) {
+            if (!line.trim().isEmpty()) out.add(line.trim());
+        }
+        return out;
+    }
+
+    /** Asserts that the dialog shows each expected text as a whole line of its own. */
+    private static void assertLines(Dialog dialog, String... expected) {
+        List<String> seen = lines(dialog);
+        // Whole lines, not substrings: 分数：　330 is no match for 分数：　33.
+        for (String line : expected) assertTrue(line + " in " + seen, seen.contains(line));
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden view is skipped with all its children, and empty texts add no line.
         if (view.getVisibility() != View.VISIBLE) return;
